When the activity reconnects to a service that already holds a playlist, a pending auto-start always jumps back to the first track and discards whatever the service was doing. Callers need a way to keep the service's existing session, while the current behaviour stays the default.

On connect, the code reads the service's playlist. If it is null or has size 0, the activity's playlist and mode are pushed to the service. Otherwise the service's playlist wins whenever the items differ. After that, if `activity.autoStartPending` is set, `Audio62901.playFirstTrack` runs and the pending flag is cleared. The auto-start ignores which branch was taken. So when the service was already paused mid-playlist, with the same or different items, binding again restarts it from the top. That is right for a fresh service but wrong for one that already has a session.

I don't want to change the default. The activity creates this connection with the single-argument constructor, and that path must behave exactly as it does now. So I add a second constructor that takes a boolean and store it in a final field. The existing constructor delegates with `false`. I considered checking the player state instead, but the only state this class compares against is `PlayerState.Paused`. A paused service is exactly the session worth keeping, so the deciding fact is whether the service arrived with its own items. That is the condition the code already computes, so I hoist it into a local `servicePlaylistEmpty` and use it for both the branch and the auto-start.

The pending flag must still be cleared when the option suppresses playback. Otherwise a later connect would fire the stale request. So `clearAutoStartPending` stays outside the new inner condition. The class header comment still holds, because the auto-start is still handled after the playlist comparison. I update the inline comment at the auto-start to describe the option. A test should cover three cases: a null service playlist, an empty one, and a non-empty one, each with the option on and off.

Example: the service holds three items identical to the activity's, `autoStartPending` is true, and the option is on. Today `playFirstTrack` runs and playback restarts at the first track. With the new lines nothing plays, and the pending flag is cleared. If the service playlist is null, both today and with the option on, the activity's playlist is pushed and the first track plays.

@@ -14,8 +14,17 @@
 final class PlaybackServiceConnection implements ServiceConnection {
     final Audio62901 activity;
     
+    // When set, a pending auto-start plays only if the service had no playlist of its own, so a
+    // service that already holds a session is not restarted from the first track.
+    final boolean keepExistingSession;
+    
     PlaybackServiceConnection(final Audio62901 audioActivity) {
+        this(audioActivity, false);
+    }
+    
+    PlaybackServiceConnection(final Audio62901 audioActivity, final boolean keepServiceSession) {
         activity = audioActivity;
+        keepExistingSession = keepServiceSession;
     }
     
     @Override
@@ -35,9 +44,10 @@
         
         if ((activity.playlist != null) && (activity.audioService != null)) {
             Playlist svcPlaylist = activity.audioService.getPlaylist();
+            boolean servicePlaylistEmpty = (svcPlaylist == null) || (svcPlaylist.size() == 0);
             // A missing service playlist counts the same as one with size 0; in both cases the
             // activity's playlist and mode are pushed to the service.
-            if ((svcPlaylist == null) || (svcPlaylist.size() == 0)) {
+            if (servicePlaylistEmpty) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.notifyPlaylistChanged();
                 activity.audioService.setPlaylistMode(activity.getPlaylistMode());
@@ -61,9 +71,13 @@
             
             activity.getPlaylistMode();
             
-            // A pending auto-start is handled only after the playlist is settled.
+            // A pending auto-start is handled only after the playlist is settled. With
+            // keepExistingSession set it plays only when the service took the activity's
+            // playlist; the pending flag is cleared either way.
             if (activity.autoStartPending) {
-                Audio62901.playFirstTrack(activity);
+                if (!keepExistingSession || servicePlaylistEmpty) {
+                    Audio62901.playFirstTrack(activity);
+                }
                 Audio62901.clearAutoStartPending(activity);
             }
         }
